The review type of a word of thanks is handed to the UI exactly as the server sent it. The class defines constants for the known types (mail, telephone, fortune telling, unknown), but nothing maps the raw value onto them. A null, stray whitespace, different casing or a new type the app does not know falls through whatever checks the list code makes. The getter's comment also promises the constant format, which is untrue. Callers need a reliable way to get one of the known types, with "unknown" for anything else. The raw value must stay available as it is today.

Today `getReviewType` returns `mReviewType` unchanged. That field is filled by the JSON mapping from `review_type`. The constants `WORD_OF_THANKS_REVIEW_TYPE_MAIL`, `_TELEPHONE`, `_FORTUNE_TELLING` and `_UNKNOWN` sit at the top of the class. The comment above them says outright that the getter does not map onto them. The getter's own javadoc still says it returns the value "in WORD_OF_THANKS_REVIEW_TYPE_xxx format", and that is false. The list adapter reads `word.getReviewType()` and, probably, picks an icon or label by comparing it to these strings. Any value outside the exact expected spellings then needs its own fallback in the adapter, and each caller has to get that right.

I do not want to change what `getReviewType` returns. The adapter already calls it, and other code may rely on seeing the raw server string, for example to log it. Instead I add a second accessor that does the mapping. It returns one of the four constants and nothing else, so a caller can switch on the result or compare it with `equals` and trust that "unknown" covers every other case. I also add a small boolean helper built on that mapping, so a caller that only needs to hide an icon for odd types does not have to compare against `WORD_OF_THANKS_REVIEW_TYPE_UNKNOWN` itself.

The mapping is deliberately forgiving about formatting. It returns unknown for null, then trims the value and lower-cases it with `Locale.US`. The fixed locale avoids locale-dependent case rules, such as the Turkish dotless i, that could break a match on a device set to another language. The normalised text is then compared against the three concrete constants. A match returns the constant itself rather than the normalised copy. That keeps the result identical to the constant, which is harmless even if some caller compares references. Everything else, including an empty string and the literal "unknown", gives `WORD_OF_THANKS_REVIEW_TYPE_UNKNOWN`.

I considered putting the known values in a static array and looping over it. With only three real types, an explicit chain of `equals` checks reads more plainly and matches the simple style of `getGenderLabel`. Turning the constants into an enum would change the type that the public fields expose, and other code may reference those strings, so that is out. Changing the JSON field type is out too, because the stored and transmitted format must stay a string.

Some examples with their values. With a raw value of "telephone", `getReviewType` gives "telephone" both now and afterwards, and the new accessor also gives "telephone". With " Mail ", `getReviewType` keeps returning " Mail ". Today a caller comparing it to "mail" fails, while the new accessor returns "mail" and the boolean helper returns true. With null, or with an unrecognised value such as "chat", the raw getter still returns that value as today. The new accessor returns "unknown" and the helper returns false.

Besides the new methods, three other things change. `Locale` needs importing from `java.util`, because the file currently imports only the two annotation types. The comment above the constants has to stop saying that nothing maps the value and point to the new accessor. The javadoc of `getReviewType` must be corrected to say it returns the raw value, which may be null or outside the known set. The new members are methods, not fields, so they carry no `@Exposed` annotation and do not touch what the JSON mapping reads or writes.

A test should pin down several things. Each of the three known strings maps to its own constant, and the result is the same instance as the constant. Leading and trailing whitespace and upper case still map correctly. Null, an empty string, "unknown" and an unrelated word all give the unknown constant, and the helper returns false for them. A further case should confirm that `getReviewType` keeps returning the exact raw string, including whitespace.

The adapter keeps compiling and behaving as before, because nothing it calls changes. It can move to the new accessor later, at the maintainers' pace.

@@ -1,4 +1,6 @@
 package jp.veltador.dallaren.couchdb.model;
+
+import java.util.Locale;
 
 import json.Exposed;
 import json.JsonName;
@@ -9,8 +11,8 @@
  */
 public class WordOfThanks {
     /**
-     * Known review_type values. getReviewType returns the raw string and does not map it onto
-     * these constants.
+     * Known review_type values. getReviewType returns the raw string; getNormalizedReviewType
+     * maps it onto these constants and gives WORD_OF_THANKS_REVIEW_TYPE_UNKNOWN for anything else.
      */
     public static final String WORD_OF_THANKS_REVIEW_TYPE_MAIL            = "mail";
 
@@ -115,10 +117,41 @@
 
     /**
      * get review type of word of thanks.
-     * @return review type in WORD_OF_THANKS_REVIEW_TYPE_xxx format.
+     * @return review type as received, which may be null or not one of WORD_OF_THANKS_REVIEW_TYPE_xxx.
      */
     public final String getReviewType() {
         return this.mReviewType;
     }
 
+    /**
+     * get review type of word of thanks mapped onto the known values.
+     * The raw value is trimmed and compared without regard to case; null, empty or
+     * unrecognised values give WORD_OF_THANKS_REVIEW_TYPE_UNKNOWN.
+     * @return one of WORD_OF_THANKS_REVIEW_TYPE_xxx.
+     */
+    public final String getNormalizedReviewType() {
+        if (this.mReviewType == null) {
+            return WORD_OF_THANKS_REVIEW_TYPE_UNKNOWN;
+        }
+        final String type = this.mReviewType.trim().toLowerCase(Locale.US);
+        if (WORD_OF_THANKS_REVIEW_TYPE_MAIL.equals(type)) {
+            return WORD_OF_THANKS_REVIEW_TYPE_MAIL;
+        }
+        if (WORD_OF_THANKS_REVIEW_TYPE_TELEPHONE.equals(type)) {
+            return WORD_OF_THANKS_REVIEW_TYPE_TELEPHONE;
+        }
+        if (WORD_OF_THANKS_REVIEW_TYPE_FORTUNE_TELLING.equals(type)) {
+            return WORD_OF_THANKS_REVIEW_TYPE_FORTUNE_TELLING;
+        }
+        return WORD_OF_THANKS_REVIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * check whether the review type is one of the known values.
+     * @return true if getNormalizedReviewType is not WORD_OF_THANKS_REVIEW_TYPE_UNKNOWN.
+     */
+    public final boolean hasKnownReviewType() {
+        return !WORD_OF_THANKS_REVIEW_TYPE_UNKNOWN.equals(getNormalizedReviewType());
+    }
+
 }
